When an advisory refresh fails, the airspace screen keeps showing the old advisories and nothing tells the pilot they are old. Nor is there any record of when the shown advisories arrived. People decide whether to fly from this data, so its age matters.

Make two things available to the screen for binding: the time the current advisories were loaded, and whether a later request has failed since, either through an unsuccessful response or because the network gave none. With no advisories held, report neither. Loading and error states, and how network errors propagate, should stay as they are.

Advisories arrive through requestAdvisories, and its showState argument decides whether the view state follows the outcome. With showState false, a successful response replaces the advisories and leaves the view state alone. An unsuccessful response does nothing at all, because the only failure branch is guarded by showState. The comment on the function says so openly: refresh errors leave the screen as it was.

Leaving the view state alone is sensible, since swapping usable advisories for an error screen because of one bad refresh would be worse. The trouble is that the failure vanishes completely. MapFragment calls refreshAdvisories, so this quiet path is in real use, and after it fails the screen looks exactly as it does after a refresh that succeeds. Nothing stores the arrival time either, so the user cannot judge how old the advisories are.

Two facts close that gap: when the stored advisories arrived, and whether some request has failed since. I keep them as two values because they answer different questions. A time alone cannot say that a newer answer was asked for and not received, and a flag alone cannot say whether the data is one minute or one hour old.

I considered reusing the view state and giving a failed refresh its own number. That would break the promise that a refresh leaves the view state untouched, and whatever reacts to those numbers probably does not know a new one. Separate observable values are purely additive: a layout that ignores them behaves as it does today, and one that wants a small notice can bind to them.

For exposure I use read-only LiveData with a bindable getter over private mutable instances. Only this class knows when a load succeeds or fails, so nobody else should write these values. I do not need a notifyPropertyChanged call for them. The controlled flag gets one after each write, but the two new holders are never swapped for another instance, so observing the LiveData is enough for a binding.

The failure side has two entrances. One is a response whose isSuccessful is false, which reaches the else branch. The other is a request that gets no response, in which case await throws before any branch runs. Being offline is probably the commonest reason for a refresh to fail, so handling only the first entrance would miss the case that matters most. I therefore catch IOException around await, record the failure on the main dispatcher, and throw the same exception again. Whoever deals with it today still receives it.

I catch IOException and not Exception for a reason. The header comment says a new request cancels the previous currentJob, so an older await can end with a cancellation. That is not a failure of the data, only a request that has been overtaken, and marking the advisories as outdated for it would be wrong. An answer that cannot be parsed may surface as some other exception type and is not recorded here; I accept that limit, because the need is about missing and refused answers.

Take a refresh that gets a 503 while advisories from an earlier load are stored. Under the present lines isSuccessful is false and showState is false, so neither branch runs and no value changes. Under the new lines the else branch runs, advisoriesOutdated becomes true, advisoriesLoadedAt keeps the earlier time, and the view state is still not written. If the next refresh succeeds with data, the time moves to the moment of that response and the flag returns to false.

Now take a first visible request that gets a 503 with nothing stored. Today the view state becomes 5002, and it still does. The new flag is computed from whether advisories holds a value, so it stays false, and the load time stays null. That is right, because there is no old data to warn about and the error state already tells the story. If advisories from an earlier position are stored when a visible request fails, the flag does become true alongside 5002, which is also accurate: what is held predates the last request.

A successful response with a null body needs care. The present code sets advisories to null in that case, and controlled and restrictedOperation become false. Stamping a time on it would claim that advisories were loaded when none are held, so the time goes to null as well and the flag to false. For this reason the recording call has to come after advisories is assigned, and the helper's comment says so. I take the time from System.currentTimeMillis, because the obvious use is to show a clock time to the user. A later change of the device clock could distort an age computed from it, which I find acceptable for a label.

In the failure branch, the showState check moves inside a plain else so that the recording happens for both kinds of request, while 5002 is still written only for visible ones. The comment about resending the same position stays with that assignment. The description of showState needs correcting, since it says that refresh errors leave the screen as it was; what remains true is that they leave the view state alone. The header summary should mention the new values too.

Tests should pin down the quiet path first: load successfully, refresh with an unsuccessful response, then check that the flag is true, the time is unchanged and the view state has not moved. The same sequence with an IOException should give the same values and still let the exception through. Beyond that, I want a failure with nothing stored to leave the flag false, a null body to clear the time, a success after a failure to reset the flag, and a cancelled request to leave both values alone.

@@ -4,7 +4,8 @@
  * calls requestAdvisories, which runs on the IO dispatcher, cancels the previous currentJob, asks
  * AtlasRepository for advisories and awaits the result. Results are written on the main dispatcher
  * into advisories, controlled and restrictedOperation, and each of the last two is followed by a
- * binding notification. onButtonClick either changes the bottom-sheet LiveData or emits an Event
+ * binding notification. The load time of the advisories, and whether a later request has failed,
+ * are kept next to them. onButtonClick either changes the bottom-sheet LiveData or emits an Event
  * carrying the clicked view id.
  */
 package gov.elretia.b4ufly2.ui.airspace.viewmodels
@@ -25,6 +26,7 @@
 import gov.elretia.b4ufly2.ui.common.ObservableAndroidViewModel
 import gov.elretia.b4ufly2.ui.common.toPoint
 import gov.elretia.b4ufly2.vo.Advisories
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
@@ -66,6 +68,22 @@
     @get:Bindable
     val showLabel = MutableLiveData<Boolean>(false)
     private val advisories = MutableLiveData<Advisories>()
+    private val mutableAdvisoriesLoadedAt = MutableLiveData<Long?>()
+    private val mutableAdvisoriesOutdated = MutableLiveData<Boolean>(false)
+    /**
+     * Wall-clock time in milliseconds at which the stored advisories arrived. Null before the first
+     * load and after a successful response that carried no advisories.
+     */
+    @get:Bindable
+    val advisoriesLoadedAt: LiveData<Long?>
+        get() = mutableAdvisoriesLoadedAt
+    /**
+     * True once a request has failed since the stored advisories arrived, so that the screen can
+     * say that it shows older data. The next successful response sets it back to false.
+     */
+    @get:Bindable
+    val advisoriesOutdated: LiveData<Boolean>
+        get() = mutableAdvisoriesOutdated
     /**
      * A var so that setControlled can swap the instance. requestAdvisories writes to whichever
      * instance is current when a response arrives.
@@ -172,8 +190,27 @@
     }
 
     /**
+     * Dates the advisories just stored. Call it on the main thread, after advisories has been set.
+     */
+    private fun recordAdvisoriesLoaded() {
+        // A response without data leaves nothing to date.
+        mutableAdvisoriesLoadedAt.value =
+            if (advisories.value != null) System.currentTimeMillis() else null
+        mutableAdvisoriesOutdated.value = false
+    }
+
+    /**
+     * Marks the stored advisories as older than the last request. With nothing stored there is
+     * nothing to be outdated, so the flag is false then. Call it on the main thread.
+     */
+    private fun recordAdvisoriesFailed() {
+        mutableAdvisoriesOutdated.value = advisories.value != null
+    }
+
+    /**
      * Passing false for showState keeps mutableViewState untouched on both success and failure, so
-     * refresh errors leave the screen as it was.
+     * refresh errors do not replace the advisories on screen. They only show in
+     * advisoriesOutdated, which is updated whatever showState is.
      */
     private fun requestAdvisories(jsonObject: JSONObject, showState: Boolean = true): Job {
         return launch(Dispatchers.IO) {
@@ -187,11 +224,21 @@
             val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             currentJob = atlasRepository.fetchAdvisories(body)
             @Suppress("UNCHECKED_CAST")
-            val advisoryResponse = (currentJob as Deferred<Response<KHResponse<Advisories>>>).await()
+            val advisoryResponse = try {
+                (currentJob as Deferred<Response<KHResponse<Advisories>>>).await()
+            } catch (e: IOException) {
+                // No response at all, for example without a connection. A cancelled request is not
+                // an IOException and so does not count as a failure.
+                withContext(Dispatchers.Main) {
+                    recordAdvisoriesFailed()
+                }
+                throw e
+            }
             // LiveData values are set with value, which must happen on the main thread.
             withContext(Dispatchers.Main) {
                 if (advisoryResponse.isSuccessful) {
                     advisories.value = advisoryResponse.body()?.data
+                    recordAdvisoriesLoaded()
                     // Exact string match. For example, a null body leaves advisories null, so both
                     // controlled and restrictedOperation become false.
                     controlled.value = advisories.value?.overview?.shortText == "Controlled Airspace"
@@ -203,10 +250,13 @@
                     if (showState) {
                         mutableViewState.value = 5000
                     }
-                } else if (showState) {
-                    // An unsuccessful response sets 5002, which lets fetchAdvisories resend the
-                    // same position.
-                    mutableViewState.value = 5002
+                } else {
+                    recordAdvisoriesFailed()
+                    if (showState) {
+                        // An unsuccessful response sets 5002, which lets fetchAdvisories resend the
+                        // same position.
+                        mutableViewState.value = 5002
+                    }
                 }
             }
         }
